The 30-second freshness check only works for 10-digit (seconds) timestamps. A millisecond timestamp is compared with the millisecond clock against the same bare 30, so any such call invite older than 30 ms is dropped. Both timestamp forms should get the same 30-second window.

In `parseCustom`, the age check looks at how many digits `message.getTimestamp()` has. With 10 digits, the clock is divided by 1000 and the difference is in seconds, which fits the `diff >= 30` cut-off. With any other length, the clock stays in milliseconds and the difference is in milliseconds, but it is still compared with 30. So a message stamped in milliseconds is treated as stale once it is 30 ms old. In practice a real invite or a "gbsxt"/"dksxt" switch that arrives with a 13-digit stamp is acted on only if it is less than 30 ms old. The comment above the check even states this behaviour, which shows the code does what was written but not what the 30-second rule intends.

One option is to keep the millisecond difference and compare it with 30000 in that branch. I prefer to always express the age in whole seconds: for a seconds stamp use `currentTimeMillis / 1000 - timestamp` as today, and for any other length use `(currentTimeMillis - timestamp) / 1000`. Then there is a single comparison against one named window, a private `CALL_VALID_SECONDS` of 30, and the two branches cannot drift apart. The seconds branch computes exactly what it computes now, so behaviour for 10-digit stamps does not change.

Examples. A millisecond stamp 12500 ms behind now currently gives diff 12500 and returns. With the new lines it gives 12 and goes on. A millisecond stamp 29999 ms behind gives 29 and passes, while 30000 ms gives 30 and returns, which matches the seconds case where exactly 30 returns. A seconds stamp 60 s behind gives 60 before and after, so it still returns. A zero or otherwise tiny stamp gives a huge age in either unit and still returns. A stamp slightly in the future gives a negative or zero age and passes, as it does now. The Chinese comment about the 30-second window stays true, and the explanatory comment needs rewriting to describe the new unit handling.

The existing test helper probably builds stamps relative to now, so cases at 0 and 60 seconds should behave as before. A test should add a 13-digit stamp a few seconds old and check that the invite callback fires, plus one about 60 000 ms old and check that it does not.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class CheckCallManager {
+    private static final long CALL_VALID_SECONDS = 30;
+
     public static void checkCall(Message message) {
         if (message == null) return;
         List<MessageBaseElement> messageBaseElements = message.getMessageBaseElements();
@@ -53,15 +55,18 @@
 
         long timestamp = message.getTimestamp();
         long currentTimeMillis = System.currentTimeMillis();
-        // A 10-digit timestamp is read as seconds, so the clock is cut to seconds too. For
-        // example, a timestamp 12 s behind now gives diff 12 and goes on, while 30 or more
-        // returns. Timestamps of any other length are compared with the millisecond clock
-        // unchanged.
+        // A 10-digit timestamp is read as seconds and compared with the clock cut to seconds.
+        // Any other length is read as milliseconds, so the age is taken in milliseconds and then
+        // cut to whole seconds. For example, a seconds timestamp 12 s behind now and a
+        // milliseconds timestamp 12500 ms behind now both give diff 12 and go on, while an age
+        // of 30 or more returns.
+        long diff;
         if (String.valueOf(timestamp).length() == 10) {
-            currentTimeMillis = currentTimeMillis / 1000;
+            diff = currentTimeMillis / 1000 - timestamp;
+        } else {
+            diff = (currentTimeMillis - timestamp) / 1000;
         }
-        long diff = currentTimeMillis - timestamp;
-        if (diff >= 30) {
+        if (diff >= CALL_VALID_SECONDS) {
             //对方正在呼叫，只在30秒内才生效
             return;
         }
